Releasing the drawables of a closing Activity gets only one chance. The idle handler looks at the Activity once, and if it is not destroyed at that moment, the handler is dropped and the drawables are never released, even when destruction follows a moment later. An Activity can be finishing for some seconds before it is really destroyed, so this cleanup can be missed when memory matters most. The release should still happen when destruction comes shortly after the first idle. An Activity that simply stays open must not be watched forever, and the other kinds of idle work must still run once.

The header comment states the contract plainly: every branch returns false, so the queue removes the handler after one run. That suits resuming a continuation or running a Runnable, because those are complete after one call. It does not suit releasing drawables, because that work depends on a state the Activity may not have reached yet. In unbindDrawablesOnIdle the check on isDestroyed returns false for a live Activity, and false is also the value that tells the queue to forget the handler. "Not yet" and "finished" are therefore the same answer, and the cleanup is lost whenever idle comes before destruction.

Whether that happens depends on when the handler is registered. If it is always registered after destruction, the first pass already finds the Activity destroyed and nothing is lost. The check itself suggests that the author expected live Activities to turn up here, and probably some do, for example when registration follows finish(). Destruction can trail finish() by seconds while the next screen settles, and the queue may well go idle in between. The callers still have to be checked for how often this occurs, but the handler should not depend on that order.

The platform already offers the right tool: an IdleHandler that returns true stays registered and is called again on a later idle. So I want the live case to return true and every other outcome to keep returning false. This does not spin. The queue runs its idle handlers when it runs out of work and then blocks until another message arrives, so a waiting handler costs one short check per idle period. Destruction itself is delivered through the main looper, so if the handler sits on that queue, which it probably does, an idle period follows the destruction and the handler gets its look.

I considered posting a delayed message instead, but this class is only an adapter to MessageQueue.IdleHandler and holds no Handler. It would also mean guessing a single delay, which is the same one-chance problem moved to a later time. Registering a fresh handler from inside the pass would work, but it repeats by hand what returning true does. Lifecycle callbacks would be the most exact signal, yet they belong to whoever registers this work and would not fit into one file.

Returning true without a limit would be wrong, because a user can leave an Activity open for an hour and the check would then run on every idle period for all that time. I limit the wait by time and not by number of passes: a busy screen can produce dozens of idle periods in a second, so a count would run out at an unpredictable moment. Fifteen seconds from the first live pass leaves room for a slow destruction and still ends soon for an Activity that is staying. I measure it with SystemClock.uptimeMillis, since the wall clock can be set back or forward during the wait, and uptime also stands still while the device is in deep sleep.

The position of the check matters too. Today isDestroyed is only asked after the window and decor view are known to exist, so a live Activity without a decor view passes over the check altogether. If I only changed the returned value there, that Activity would still be dropped on its first pass. I move the question ahead of the window test, directly after the null check, so that being alive always means waiting. A destroyed Activity then goes through the same window, decor and context conditions as now, and beforeTime still starts just before that work.

Take a handler whose first pass comes at uptime 100000 with a live Activity that is destroyed at 102000, and suppose the queue goes idle again at 103000. Under the present lines the first pass returns false, the handler is gone, and nothing happens at 103000. Under the new lines the first pass records 100000 and returns true; the pass at 103000 finds the Activity destroyed, skips the wait and goes on to the window and context checks that lead to the release.

Now take an Activity that stays open, again first seen at 100000. A pass at 114999 has waited 14999 milliseconds and returns true. A pass at 115000 has waited exactly 15000, which is not less than the limit, so it returns false and the handler is removed. The limit is not a timer: if the queue is next idle only at 120000, removal happens then. Since the destroyed check comes first, an Activity that has been destroyed by that late pass is still handled and not given up on.

Waiting should not keep the Activity in memory. The only object the handler stores is its target, and the Activity is fetched through wc.get() on each pass, with null ending the work. LeakKey is probably a weak reference, given that null check and the comment about reachability, but that is worth confirming because the handler can now stay in the queue for longer. The two new fields belong to one adapter instance and are touched only from the queue's thread, so they need no locking. A separate boolean marks the start of the wait, so no clock value has to double as "unset".

The visible difference for callers is that queueIdle, and unbindDrawablesOnIdle if anything calls it directly, can now return true. The comments that promise a single run and say a live Activity returns at once must be corrected, and the one in queueIdle should say which kind may be called again. Tests should pin down the live-then-destroyed sequence, the boundary at 14999 and 15000 milliseconds, a live Activity without a decor view, an Activity that becomes unreachable during the wait, and false from the continuation, Runnable and unknown kinds.

@@ -1,18 +1,24 @@
 /*
- * Adapts three kinds of one-shot idle work to MessageQueue.IdleHandler, chosen by kind: resuming a
- * continuation, running a Runnable, or releasing the drawables of a destroyed Activity. Every
- * branch returns false, so the queue removes the handler after it runs once.
+ * Adapts three kinds of idle work to MessageQueue.IdleHandler, chosen by kind: resuming a
+ * continuation, running a Runnable, or releasing the drawables of a destroyed Activity. The first
+ * two return false, so the queue removes the handler after it runs once. The third returns true
+ * while its Activity is still alive, for a limited time, so the queue calls it again on a later
+ * idle; once the Activity is destroyed it does its work and returns false as well.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
 
 public class IdleHandlerAdapter implements MessageQueue.IdleHandler {
+    /** How long to wait for a live Activity to be destroyed, counted from the first live pass. */
+    private static final long DESTROY_WAIT_MS = 15000L;
+
     public final int kind;
     public IdleHandlerAdapter(Object obj, int kind) {
         this.kind = kind;
@@ -21,11 +27,33 @@
 
     public Object target;
 
+    /** Whether an earlier pass found the Activity alive; stays false for the other kinds. */
+    private boolean waitingForDestroy;
+
+    /** Uptime of the first pass that found the Activity alive; valid once waitingForDestroy is set. */
+    private long waitStartedAt;
+
     /**
-     * Acts only when the Activity is still reachable, has a decor view and is already destroyed; a
-     * live Activity returns at once. The window context and the first content child must both
-     * belong to this Activity before its drawables are released, and any Throwable, such as from a
-     * missing content view, is caught.
+     * Called on each pass that finds the Activity alive. The first such pass starts the wait.
+     * Returns true to stay in the queue, or false once DESTROY_WAIT_MS has passed, so an Activity
+     * that simply stays open is not checked on every idle for as long as it lives.
+     */
+    private boolean keepWaitingForDestroy() {
+        long now = SystemClock.uptimeMillis();
+        if (!waitingForDestroy) {
+            waitingForDestroy = true;
+            waitStartedAt = now;
+            return true;
+        }
+        return now - waitStartedAt < DESTROY_WAIT_MS;
+    }
+
+    /**
+     * Acts only when the Activity is still reachable, has a decor view and is already destroyed.
+     * For a live Activity, with or without a decor view, it returns true to be called again on a
+     * later idle, until the wait runs out; in every other case it returns false. The window
+     * context and the first content child must both belong to this Activity before its drawables
+     * are released, and any Throwable, such as from a missing content view, is caught.
      */
     public static final boolean unbindDrawablesOnIdle(app.ui.IdleHandlerAdapter me) {
         LeakKey wc = ((LeakKey)me.target);
@@ -33,12 +61,12 @@
         if (ac == null) {
             return false;
         }
+        if (!ac.isDestroyed()) {
+            return me.keepWaitingForDestroy();
+        }
         long beforeTime = System.currentTimeMillis();
         if (ac.getWindow() != null && ac.getWindow().peekDecorView() != null) {
             try {
-                if (!ac.isDestroyed()) {
-                    return false;
-                }
                 if (ac.getWindow().getContext() == ac) {
                     View rootView = ac.getWindow().peekDecorView().getRootView();
                     ViewGroup tView = rootView.findViewById(android.R.id.content);
@@ -82,7 +110,8 @@
 
     @Override
     public final boolean queueIdle() {
-        // An unknown kind does nothing and is still removed, since it also returns false.
+        // Only kind 2 may return true, to be called again while its Activity is alive. An unknown
+        // kind does nothing and is removed, since it returns false.
         switch (kind) {
         case 0: return resumeContinuation(this);
         case 1: return runRunnable(this);
